The controller that ends games against the computer always waits a fixed 450 timer units before showing the result, and that number is written out twice, once for wins and once for losses. There is no way to change it. Some setups want a different pause, or no pause at all. Tests are one example: they would rather see the result at once than drive a timer. The delay should be something the code that builds the controller can choose, with zero meaning "show immediately". Existing callers should keep exactly today's 450 pause.

Today `recordWin` and `recordLoss` each end with `timer.schedule(450, new TimerCallback() { ... showResult(); ... })`. Both anonymous callbacks are identical. The only difference between the two methods is what comes before them: the stats update and the mapping of `game.getState()` to a result name on the win side, and the fixed "lost" result on the loss side. The pause itself is a bare literal, so the controller has no single place where its delay is decided. The header comment says as much: "shows the result after a timer delay of 450".

The gap is that whoever builds this controller cannot choose that pause. The component code constructs it with `new ResultBoardController(fragment, createGameSession(), ...`. That call has to keep compiling and keep behaving as it does now. So I keep the existing five-argument constructor, and it delegates to a new six-argument one that takes the delay as an int. The literal 450 becomes a named constant, `DEFAULT_RESULT_DELAY`, which the old constructor passes along. A caller using the old form still gets 450 on both paths, so nothing changes for the current component.

I use an int rather than a long because the existing call passes the int literal 450. I don't know whether `Timer.schedule` declares an int or a long parameter. An int compiles against either, while a long would break if the parameter is an int. For the same reason I don't claim a unit in the comments. The timer's unit is probably milliseconds, but nothing here says so, so I write "timer delay" the way the header already does.

Both paths then go through one private helper, `scheduleResult()`. Threading the new field into both anonymous callbacks would work too, but it would keep the copy-paste and make it easy for a later change to touch only one path. The helper is also where the zero case lives. If `resultDelay` is 0, it calls `showResult()` directly and never touches the timer. Otherwise it schedules exactly as before, with the field in place of the literal. I considered calling `timer.schedule(0, ...)` instead. That would still defer the result to whatever the timer does with a zero timeout, which is probably a posted callback rather than an immediate one. "No pause" should mean the listener hears about the result before `recordWin` or `recordLoss` returns, and only the direct call guarantees that.

A negative delay has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so a misconfiguration fails when the controller is built instead of whenever the timer happens to run. Values of 0 and above are accepted. That check only runs on the new constructor's input. The default path passes 450 and never trips it.

Take an example. A checkmate finish with the existing constructor: the stats are updated, analytics gets "win", and then `timer.schedule(450, callback)` runs, same as today. The listener's `onGameResult` arrives only when the timer fires. The same finish on a controller built with delay 0 does the identical stats and analytics work, and then calls `showResult()` inline. `onGameResult(stars, level, undoCount, state)` has been delivered by the time `recordWin` returns, and the timer is never called. A loss on a controller built with delay 1000 logs "lost" and schedules with 1000.

The order of side effects in both methods stays the same. Stats first, on wins only, then analytics, then the result. Only how the result is delivered becomes configurable. `showResult` itself and `start` are untouched. The mapping of game states to result names is also unchanged. That includes leaving the result empty for states other than stalemate, draw and checkmate, which is outside this task.

The header comment currently states the delay as 450 unconditionally, so it has to describe the default, that callers can pick a different value, and that zero shows the result at once. The other comments in the methods stay true as written.

A test should use a fake timer that records the delay and the callback it receives. With the five-argument constructor, both a win and a loss should schedule exactly one callback with 450, and `onGameResult` should not happen until that callback is fired by hand. With a delay of 0, the fake timer should see no calls, and the listener should have received `onGameResult` right after `recordWin` or `recordLoss`. A delay such as 200 should reach the timer unchanged. A delay of -1 should make construction throw.

@@ -1,7 +1,8 @@
 /*
  * Ends regular games against the computer. A finish updates the level's best stars, logs the
- * result to analytics and shows the result after a timer delay of 450. start only opens the main
- * menu, so a game begins later through startGame or newGame.
+ * result to analytics and shows the result after a timer delay, 450 unless the creator passes
+ * another value; a delay of 0 shows the result at once without using the timer. start only opens
+ * the main menu, so a game begins later through startGame or newGame.
  */
 package com.brivatix.chess.chessgame.game.board;
 
@@ -15,13 +16,32 @@
 
 public class ResultBoardController extends AbstractBoardController {
 
+    /** Timer delay used before showing the result when the creator does not choose one. */
+    public static final int DEFAULT_RESULT_DELAY = 450;
+
+    private final int resultDelay;
+
     public ResultBoardController(
             final BoardEventListener boardEventListener,
             final GameSession session,
             final Timer timer,
             final String gameKey,
             AnalyticsLogger analytics) {
+        this(boardEventListener, session, timer, gameKey, analytics, DEFAULT_RESULT_DELAY);
+    }
+
+    public ResultBoardController(
+            final BoardEventListener boardEventListener,
+            final GameSession session,
+            final Timer timer,
+            final String gameKey,
+            AnalyticsLogger analytics,
+            final int resultDelay) {
         super(boardEventListener, session, timer, gameKey, analytics);
+        if (resultDelay < 0) {
+            throw new IllegalArgumentException("resultDelay must not be negative: " + resultDelay);
+        }
+        this.resultDelay = resultDelay;
     }
 
     @Override
@@ -51,12 +71,7 @@
         analytics.logGameEnd(game.getComputerLevel(), result, game.getHintCount(),
                 game.getUndoCount(),
                 TimeUnit.MILLISECONDS.toSeconds(game.getTimeMillis()));
-        timer.schedule(450, new TimerCallback() {
-            @Override
-            public void onTimeout() {
-                showResult();
-            }
-        });
+        scheduleResult();
     }
 
     @Override
@@ -66,12 +81,7 @@
                 game.getUndoCount(),
                 TimeUnit.MILLISECONDS.toSeconds(game.getTimeMillis()));
 
-        timer.schedule(450, new TimerCallback() {
-            @Override
-            public void onTimeout() {
-                showResult();
-            }
-        });
+        scheduleResult();
     }
 
     @Override
@@ -79,4 +89,18 @@
         listener.onGameResult(game.getStars(), game.getComputerLevel(), game.getUndoCount(), game
                 .getState());
     }
+
+    private void scheduleResult() {
+        // A zero delay shows the result immediately instead of going through the timer.
+        if (resultDelay == 0) {
+            showResult();
+            return;
+        }
+        timer.schedule(resultDelay, new TimerCallback() {
+            @Override
+            public void onTimeout() {
+                showResult();
+            }
+        });
+    }
 }
